The math question gives away its answer by position. The correct result always sits on the same button for a given sign: the second for "-", the third for "X", and the first or the fourth for "+". A player who notices this can collect coins without doing any arithmetic.

The derived wrong values can also repeat. For an answer of 0, two buttons show 0 and either one is accepted.

Each question should show four different values with the correct one at an unpredictable place. Exactly one button should be right.

Right now setAnswerInToButton branches on the operator code's group and writes four values into fixed text views. For codes 0, 4 and 8 the correct answer goes into firstAnswerTv. For 1, 5 and 9 it goes into secondAnswerTv, for 2, 6 and 10 into thirdAnswerTv, and for 3, 7 and 11 into fourthAnswerTv. The other three views get fixed offsets and multiples of the answer.

Because assignedSymbol shows "-" only for the second group and "X" only for the third, the sign on screen names the winning button outright. A "-" question is always won by the second choice and an "X" question by the third. A "+" question is won by either the first or the fourth. That is a real hole in a screen whose whole job is to pay a coin for solving the sum.

The second weakness is the one the method's own comment admits. The multiple used as a wrong value equals the answer when the answer is 0. Zero is not rare here: subtraction gives 0 whenever both operands match, and multiplication gives 0 whenever either operand is 0. The offsets and multiples can also collide with each other. In the first group, 3·a equals a+10 at a = 5. In the second group, 2·a equals a+60 at a = 60. In the fourth group, 6·a equals a+20 at a = 4. Then two buttons show the same wrong number, which looks broken even though correctness is unaffected.

I want both fixed in one place, since both come from how the four values are built. My plan is to keep the group-specific distractors, because they are what makes a wrong choice look plausible for that operator. I collect them together with the answer into a list of Integer, insisting that every entry is distinct. Then I shuffle the list with the activity's existing random and write the four entries into the four views in list order. The answer keeps its group's distractors, but its slot no longer follows from the group.

For distinctness I add a small helper that appends a value unless the list already holds it. If the value is taken, the helper steps upward by one until it finds a free integer. The list never has more than three entries when the helper is called, so the loop runs at most three extra times and always ends. Stepping by one keeps the replacement close to the other numbers, so it does not stand out as an obvious filler.

I considered rerolling the whole question when a collision appears. That would mean calling recreate or redrawing the operands from inside the view setup. It would also change the question the player sees and fight with the ad scheduling in onCreate. I also considered random offsets instead of fixed ones. Those can still collide, so they would need the same distinctness check anyway, and they would drift further from the current feel of the game. Patching only the colliding value is the smallest move that guarantees four different numbers.

For shuffling, Collections.shuffle with the field random is enough. That random is already created in onCreate before setAnswer is called, so it is ready when setAnswerInToButton runs. I will document on the field that it now serves both the question and the shuffle. This needs imports of ArrayList, Collections and List, all from the standard library.

Take operands 2 and 3 with code 0. Under the present lines the answer 5 is shown as 5, 15, -55 and 15: the correct answer is on the first button and two wrong buttons both show 15. Under the new lines the list starts as 5. Then 15 and -55 are added, and the second 15 is already taken, so it becomes 16. The four values 5, 15, -55 and 16 are then shuffled, so the 5 may land on any button.

Take operands 7 and 0 with code 6. Today the answer is 0 and the views show -40, 50, 0 and 0. The third and fourth buttons are both correct, and a player who knows "X" means the third button wins anyway. With the new lines the candidates are 0, -40 and 50, and the repeated 0 becomes 1. The shuffled result has exactly one 0.

The click handlers need no change. Each already parses the tapped view's text and compares it with the answer field, so correctness follows the value and not the position. That has always been true and still is. The difference a player notices is that a zero or colliding answer now has only one accepting button. Previously, in the zero case, two buttons paid out.

setAnswer keeps calling setAnswerInToButton with the same two arguments, so its body stays as it is. The ordering in onCreate, where the text views are found before setAnswer runs, also stays. The method is only reached for codes 0 through 11, since setAnswer's own chain covers exactly those. The list therefore always ends with four entries, and reading indexes 0 to 3 is safe.

Several comments become false and must be mended. These are the javadoc on setAnswerInToButton, which describes fixed positions and the accepted duplicate, and the class header's line about where the answer is placed. The answer field comment also gains a note that exactly one choice holds it. The comment inside the first button's handler, saying the value and not the position decides correctness, is now even more to the point and stays.

A test should pin down three things. After onCreate, the four answer views show four distinct integers. Exactly one of them equals the answer. Tapping that one opens the reward, and tapping any other recreates the activity. A test that clicks a fixed button expecting a win would now be flaky. The existing unit test under src/test reaches the activity through the lifecycle monitor, so whether it relies on a fixed position still has to be checked. If it does, it should find the correct view by its text instead. Forcing an answer of 0 is not possible without controlling the random, so the distinctness rule is best checked across many recreations or through the view texts directly.

@@ -2,8 +2,9 @@
  * Shows a random arithmetic question with four numeric choices and awards 1 coin for picking the
  * right one. onCreate draws two numbers and an operator code. assignedSymbol then writes the
  * operator, setAnswer computes the result into the answer field, and setAnswerInToButton places it
- * among three derived wrong values. The click handlers compare the tapped text with that field. A
- * wrong pick calls recreate(), which tears this instance down through onDestroy and starts over
+ * at a random position among three distinct derived wrong values. The click handlers compare the
+ * tapped text with that field. A wrong pick calls recreate(), which tears this instance down
+ * through onDestroy and starts over
  * with new numbers. Ads come from Unity's interstitial placement, with StartApp shown when that
  * placement is not ready and also after every answer.
  */
@@ -37,7 +38,10 @@
 import com.unity3d.ads.UnityAds;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SimpleMathActivity extends AppCompatActivity {
@@ -61,6 +65,10 @@
     private String today;
     private String hours;
 
+    /**
+     * Draws the operands and the operator code in onCreate and also shuffles the four choices, so
+     * the position of the correct one changes with every question.
+     */
     private Random random;
 
     /**
@@ -71,7 +79,8 @@
     private int symbol;
 
     /**
-     * The correct result, written by setAnswer and read by all four click handlers.
+     * The correct result, written by setAnswer and read by all four click handlers. Exactly one of
+     * the four choices shows it.
      */
     private int answer;
 
@@ -351,47 +360,64 @@
     }
 
     /**
-     * Puts the correct answer on the button that matches its group, from the first button for
-     * 0/4/8 to the fourth for 3/7/11, and fills the other three from fixed offsets and multiples.
-     * Example: answer 42 in the first group shows 42, 52, -18 and 126. When the answer is 0, the
-     * multiple is also 0, so two buttons show the same value and either one is accepted.
+     * Builds four different choices from the correct answer and the fixed offsets and multiples of
+     * its group, then shuffles them so the position of the correct one does not follow from the
+     * sign. Example: answer 42 in the first group offers 42, 52, -18 and 126 in a random order.
+     * When a derived value repeats one already chosen, as the multiple does for an answer of 0,
+     * the next free value above it is used instead, so exactly one button shows the answer.
      */
     private void setAnswerInToButton(int symbol,int answer)
     {
+        List<Integer> choices=new ArrayList<>();
+        choices.add(answer);
+
         if(symbol==0 || symbol==4 || symbol==8)
         {
-
-            firstAnswerTv.setText(String.valueOf(answer));
-            secondAnswerTv.setText(String.valueOf(answer+10));
-            thirdAnswerTv.setText(String.valueOf(answer-60));
-            fourthAnswerTv.setText(String.valueOf(answer*3));
-
+            addChoice(choices,answer+10);
+            addChoice(choices,answer-60);
+            addChoice(choices,answer*3);
 
         } else if (symbol==1 || symbol==5 || symbol==9)
         {
-
-            firstAnswerTv.setText(String.valueOf(answer+60));
-            secondAnswerTv.setText(String.valueOf(answer));
-            thirdAnswerTv.setText(String.valueOf(answer-40));
-            fourthAnswerTv.setText(String.valueOf(answer*2));
+            addChoice(choices,answer+60);
+            addChoice(choices,answer-40);
+            addChoice(choices,answer*2);
 
         } else if (symbol==2 || symbol==6 || symbol==10)
         {
-
-            firstAnswerTv.setText(String.valueOf(answer-40));
-            secondAnswerTv.setText(String.valueOf(answer+50));
-            thirdAnswerTv.setText(String.valueOf(answer));
-            fourthAnswerTv.setText(String.valueOf(answer*3));
+            addChoice(choices,answer-40);
+            addChoice(choices,answer+50);
+            addChoice(choices,answer*3);
 
         } else if (symbol==3 || symbol==7 || symbol==11 )
         {
-            firstAnswerTv.setText(String.valueOf(answer-30));
-            secondAnswerTv.setText(String.valueOf(answer+20));
-            thirdAnswerTv.setText(String.valueOf(answer*6));
-            fourthAnswerTv.setText(String.valueOf(answer));
-
-        }
-
+            addChoice(choices,answer-30);
+            addChoice(choices,answer+20);
+            addChoice(choices,answer*6);
+
+        }
+
+        Collections.shuffle(choices,random);
+
+        firstAnswerTv.setText(String.valueOf(choices.get(0)));
+        secondAnswerTv.setText(String.valueOf(choices.get(1)));
+        thirdAnswerTv.setText(String.valueOf(choices.get(2)));
+        fourthAnswerTv.setText(String.valueOf(choices.get(3)));
+
+    }
+
+    /**
+     * Appends a wrong value, stepping up by one while it matches a value already in the list. The
+     * list holds at most three values here, so the loop ends after at most three steps.
+     */
+    private void addChoice(List<Integer> choices,int value)
+    {
+        int candidate=value;
+        while (choices.contains(candidate))
+        {
+            candidate=candidate+1;
+        }
+        choices.add(candidate);
     }
 
     /**
